In the dealer list, one request that brings no result puts paging out of step with the rows on screen. If a load-more fails, the next one asks for the page after it, so the failed page's dealers never appear. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends dealers that are already listed. Load-more should always ask for the page that follows the rows actually shown, whatever happened to earlier requests. Successful refreshes and load-mores should behave as they do now.

The fault is in how mPage is used. It holds the page just requested, because the customersLiveData observer reads it to choose between setNewInstance and addData. The load-more listener also treats it as the last page that arrived, since it computes the next page with mPage++. These two meanings agree only while every request succeeds, because both listeners change mPage before getDealer is called and nothing restores it when no data comes back.

Take a list showing pages 1 and 2, with mPage at 2. A load-more raises mPage to 3 and calls getDealer(3). If the observer then receives null, it only stops the spinners, because everything else sits inside it?.run. The next load-more raises mPage to 4, and page 4 is appended directly after page 2. The dealers on page 3 are missing, and nothing on screen shows the gap. Under the new lines mLoadedPage is still 2 after the null, so the second attempt asks for page 3 again.

A failed pull goes wrong in the other direction. With pages 1 to 3 shown, the refresh listener sets mPage to 1, and a null emission leaves the old rows in the adapter. The next load-more requests page 2, and the observer appends it below page 3, so those dealers appear twice. With the change, mLoadedPage stays at 3 throughout the failed pull, and the next load-more requests page 4, which is the page that follows the visible rows.

I therefore keep the two meanings in two fields. mPage remains the requested page, so the observer's test for page 1 works as before. mLoadedPage is written in one place only, inside the non-null branch after the adapter has taken the rows. Both listeners go through a small requestPage function, so setting mPage and calling getDealer always happen together, and the load-more listener passes mLoadedPage + 1.

The obvious alternative is to roll mPage back when the observer receives null. Subtracting one would repair a failed load-more, but a failed pull has already overwritten the earlier page number with 1, so that number would need saving anyway. A rollback also depends on the observer being called for every failure. Some errors are probably reported through another channel and never reach customersLiveData. Counting from the last page that arrived needs no failure signal at all, so it covers both situations.

The starting value of mLoadedPage matters. I use 0, meaning that no page has arrived yet. If the very first refresh brings nothing and the user then manages to trigger a load-more, the present code asks for page 2 and the list begins with the wrong dealers. With 0 as the start, that load-more asks for page 1, the observer sees mPage == 1, and it fills the list through setNewInstance. After a successful pull, mLoadedPage becomes 1 even if it was higher before, which is correct because the rows have been replaced.

One assumption stays as it is: a result belongs to the page requested most recently. If a refresh and a load-more were ever in flight together, the observer would still judge both results by the same mPage. The refresh layout probably prevents that overlap, and separating such results would need the page number to travel with the response, which is a different problem. The setEnableLoadMore call also stays within the non-null branch, so a failed request does not change whether load-more is available. The work screen starts this fragment by its class alone, so it needs no adjustment.

A test should pin down the sequence of page numbers passed to getDealer. Pages 1 and 2 succeeding, then a null for page 3, must be followed by another request for page 3, with its rows appended after page 2. Three loaded pages followed by a failed pull must lead to a request for page 4, with no row repeated. A null on the first refresh must make a following load-more ask for page 1. An uninterrupted run should still request 1, 2 and 3, and a successful pull should replace all rows and make the next load-more ask for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of dealer entries with their registration counts, and opens
  * other screens from a search box, a scan button or a row tap. Loading order matters: initData
  * first fetches the "customer_channel_erp" dictionary into mDictList, and only then starts the
- * first refresh. Each refresh or load-more sets mPage and calls getDealer. The customersLiveData
- * observer then uses the same mPage to decide whether to replace or append adapter rows. Row
- * binding looks up each channel code in mDictList to show its label.
+ * first refresh. Each refresh or load-more goes through requestPage, which sets mPage and calls
+ * getDealer. The customersLiveData observer then uses the same mPage to decide whether to replace
+ * or append adapter rows, and copies it to mLoadedPage once the rows are in. Load-more counts from
+ * mLoadedPage, so a request without a result neither skips nor repeats a page. Row binding looks up
+ * each channel code in mDictList to show its label.
  */
 package com.biz.dayao.ui.b2b.freezer.list
 
@@ -41,6 +43,11 @@
      * requested when the result arrives.
      */
     private var mPage = 1
+    /**
+     * The last page whose rows reached the adapter, or 0 while none has. Unlike mPage, it does not
+     * move when a request is sent, so it still matches the visible rows after a failed one.
+     */
+    private var mLoadedPage = 0
     private lateinit var etSearch: EditText
     /**
      * Filled once, after the dictionary call returns. If it is empty, every channel label renders
@@ -89,14 +96,13 @@
         LogUtil.print("--------------------BuildConfig.DEBUG:false-----------------------")
         refreshLayout = findViewById(R.id.refreshLayout)
         list = findViewById(R.id.list)
-        // Resetting to 1 makes the observer replace the whole list rather than append to it.
+        // Requesting page 1 makes the observer replace the whole list rather than append to it.
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getDealer(mPage)
-        }
+            requestPage(1)
+        }
+        // Counts from the rows on screen, not from the last request, which may have failed.
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getDealer(mPage)
+            requestPage(mLoadedPage + 1)
         }
         list.layoutManager = LinearLayoutManager(requireContext())
 
@@ -158,11 +164,13 @@
             it?.run {
                 // Example: a pull sets mPage to 1, so setNewInstance replaces all rows. A later
                 // load-more raises mPage to 2, so addData appends that page's records. A null
-                // emission only stops the spinners.
+                // emission only stops the spinners. It leaves mLoadedPage alone, so the next
+                // load-more still asks for the page after the visible rows.
                 if (mPage == 1)
                     mAdapter.setNewInstance(it.records)
                 else
                     mAdapter.addData(it.records)
+                mLoadedPage = mPage
                 // Turns load-more off once the response reports no further pages.
                 refreshLayout.setEnableLoadMore(it.isLoadMore)
             }
@@ -189,6 +197,15 @@
         return ""
     }
 
+    /**
+     * Records the page in mPage before asking for it, because the observer reads mPage when the
+     * result arrives.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mViewModel.getDealer(page)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_freezer_customer
     }
